The guide overlay always puts its explanation just below the highlighted view. When that view sits low on the screen, the text and the OK button run past the bottom edge, so the user sees a dimmed screen with a hole and little or no explanation. Please make the explanation appear above the highlight when it does not fit below. If it fits on neither side, keep it against the bottom edge so that it stays on screen, even if it then covers part of the highlight. Where it already fits below, its position must not change.

The placement is decided in setRect, before anything is known about the size of the explanation. It pads the rectangle, builds highlightRect from it, and sets the content's Y to highlightRect.bottom - 50. Nothing compares the result with the height of the overlay. For a target near the top this is fine, but the lower the target is, the more of the content falls off the bottom. The one caller I know of points the guide at an accelerate button in a connecting fragment, and where that button lands probably depends on the device's screen height.

Concrete numbers make it clear. Take an overlay 1920 px high, content 400 px high, and a target rectangle of (100,1700,300,1760). Padding turns it into (30,1675,370,1785), so today the content top goes to 1735 and its bottom would be at 2135, which is 215 px below the edge. With the new placement the same target gives a content top of 1675 - 400 = 1275, so the content ends exactly where the cut-out begins. The example already in the comment, (100,200,300,260), still puts the content at 235; it ends at 635, well inside the overlay, and does not move.

The decision cannot be made inside setRect, because guideContent has no height until it has been laid out. I could measure it by hand there, but I would have to guess the constraints its parent will impose, and the overlay's own height would still be missing. The natural moment is onLayout, after the super call, when both heights are final. Changing Y there only touches the translation, so it does not start another layout pass. I considered choosing the side by whether the target lies in the lower half of the screen, but that would move content which fits below today, and it would still fail for tall content in the upper half.

Keeping the existing position exact needs some care. setY works by setting a translation relative to the view's current top, and setRect may run before layout has assigned that top. If I recomputed highlightRect.bottom - 50 after layout, a content view with a non-zero top in its parent would end up somewhere other than where it is now. So I let setRect do the same setY as before, remember the translation it produced, and treat that as the position below. When it fits, the content ends up precisely where it does today.

Remembering that translation also makes the choice repeatable. Each layout pass first restores the position below and only then tests whether it fits, so the result depends on the current sizes and not on what the previous pass chose. If the overlay becomes taller, the content can return to its normal side. setRect is public and could be called again once the content is visible, when the visibility call alone would not trigger a layout, so it also has to request one.

For the side above, I align the content's bottom with highlightRect.top and do not mirror the 50 px overlap used below. The rectangle already includes 25 px of padding over the target, and reaching into the cut-out from above would serve no purpose. If the content would start above zero, neither side has room. With an overlay of 1000, content of 900 and a padded highlight from 375 to 485, below would end at 1335 and above would start at -525, so I pin the content to the bottom with its top at 100. It covers the highlight there, but a readable explanation matters more than a clean hole.

The fit test is inclusive: content ending exactly at the overlay's height stays below, and content starting exactly at zero may go above. It relies on guideContent wrapping its children; if the layout file gave it the full parent height, it would never count as fitting below. That is probably not the case, but it has to be checked in the layout before this goes in. It also assumes that its parent fills the overlay, so that both share one vertical coordinate space.

A test should lay the overlay out at a fixed size, call setRect and read the content's Y for a high target, a low one, and one where neither side fits, plus the exact boundary where the content just fits below. A second layout with a larger height should bring the low case back below. The comments that describe the content as always going under the cut-out need to change too, since that becomes only the preferred place.

@@ -2,7 +2,8 @@
  * Shows a one-time overlay that dims the screen except around a target view and explains that
  * view. show checks a stored flag, waits for the target to be laid out, measures its on-screen
  * rectangle and adds the overlay to the activity's content root unless an overlay tagged
- * "WifiGuideView" is already there. The overlay consumes every touch on its content area. A tap
+ * "WifiGuideView" is already there. The explanation sits below the cut-out, or above it when it
+ * does not fit below. The overlay consumes every touch on its content area. A tap
  * inside the cut-out or on the OK button dismisses it: this notifies the listener, stores the flag
  * so later show calls return early, and removes the overlay.
  */
@@ -41,6 +42,9 @@
     private RectF highlightRect;
 
     private final View guideContent;
+
+    // Translation that puts the content below the highlight, its preferred place.
+    private float belowTranslationY;
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -137,6 +141,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (highlightRect != null) {
+            placeContent();
+        }
+    }
+
+    /**
+     * Keeps the content below the highlight if it fits there, otherwise moves it above.
+     */
+    private void placeContent() {
+        // Every pass starts from the place below, so the outcome depends only on current sizes.
+        guideContent.setTranslationY(belowTranslationY);
+        int contentHeight = guideContent.getHeight();
+        if (guideContent.getY() + contentHeight <= getHeight()) {
+            return;
+        }
+
+        float aboveY = highlightRect.top - contentHeight;
+        if (aboveY >= 0) {
+            guideContent.setY(aboveY);
+        } else {
+            // No room on either side: staying on screen matters more than leaving the
+            // highlight uncovered.
+            guideContent.setY(getHeight() - contentHeight);
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
             // CLEAR needs an offscreen layer: it erases only the dim colour drawn into this layer,
@@ -160,14 +193,17 @@
 
     public void setRect(Rect rect) {
         // Pads the caller's Rect in place by 70px on each side and 25px above and below:
-        // (100,200,300,260) becomes (30,175,370,285), and the content top moves to 235.
+        // (100,200,300,260) becomes (30,175,370,285), and the preferred content top is 235.
         rect.left -= 70;
         rect.right += 70;
         rect.top -= 25;
         rect.bottom += 25;
         this.highlightRect = new RectF(rect);
         guideContent.setY(highlightRect.bottom - 50);
+        belowTranslationY = guideContent.getTranslationY();
         guideContent.setVisibility(VISIBLE);
+        // Whether the content fits below is only known once it has a height, so onLayout decides.
+        requestLayout();
     }
 
     public interface OnCloseListener {
